The night mode spinner stops responding after its first change. The listener compares each pick with the shared position ref but never updates that ref. So after switching from, say, "follow system" to "light", choosing "follow system" again looks like "no change": the mode stays light and the stored preference keeps saying light. After every applied change, the listener should remember the new position, and the screen that built it should see the same value. Switching back and forth between any entries must then work. The spinner's initial selection callback should still be ignored.

Today `onItemSelected` checks the picked position `i` against `this.current.element`. Only when the two differ does it map the position to a night mode and call `AppCompatDelegate.setDefaultNightMode`. Position 0 maps to -1, 1 to 1 and 2 to 2. It then writes the position to the `isNightmode1` preference. Nothing in these lines ever assigns `current.element`. The field's own comment admits this: the old value stays unless the caller updates it.

That breaks the comparison. Take a ref that starts at 0 and a user who picks 1. The listener applies mode 1, stores 1, and leaves `current.element` at 0. If the user now picks 0, `i != current.element` is false. Nothing happens: the app stays in light mode and the preference still holds 1. The spinner shows "follow system", but the app and the saved setting disagree with it. Picking 2 and then 0 does not help either, since the ref still holds 0, which is absurd. The check exists for one reason: to ignore the callback a Spinner fires for its initial selection. It was never meant to block a real return to an earlier choice.

The fix is to keep the listener's notion of "current" in step with what it last applied. The two users of this class build it from a screen that owns an `IntRef`. One is a Java settings activity that passes mode 0. The other is a Kotlin fragment that passes mode 1. Each probably seeds the ref from the stored preference before attaching the listener. Writing the applied position back into that same ref keeps the listener and the owning screen in agreement. I prefer that to a private copy of the last position inside the listener. A private copy would leave the caller's ref stale, and the field is already public and shared on purpose. The caller could see the new value at any point, so updating the shared ref is the honest choice. I also want to keep the equality check itself. Dropping it would make the initial Spinner callback rewrite the preference and re-apply the mode on every screen open.

The bigger structural issue is that the switch on `mode` holds two copies of the same three-way mapping. Each copy has its own `setDefaultNightMode` and `putInt(...).apply()` calls. Adding the ref update inline would mean six more identical lines, one per successful path. I would rather pull the mapping, the apply, the preference write and the ref update into one private method, `applyPosition`. Both switch branches then just call it when the position differs. The branches stay, because the class header describes them and callers choose one through the constructor argument. They just stop duplicating logic. This also moves the editor creation inside the successful path. The old code called `preferences.edit()` before the comparison even when nothing would be written. That unused editor has no effect, so dropping it changes nothing observable.

Order inside the helper matches the present order. The mode is set first, then the preference is written with `apply()` in the background, and finally `current.element` is set to the position. Updating the ref last means it only changes once the mode really was applied. It also keeps the comment about the mode being active before the preference reaches disk accurate. I move the mapping comment and the `apply` comment into the helper, next to the code they describe.

Positions outside 0 to 2 keep their current behaviour. They change neither the mode nor the preference, and now also not `current`. The helper returns false for them and true otherwise. The switch branches ignore the result, but it makes the contract explicit and testable. If a stray position such as 3 updated the ref, a later pick of the previous real position would be swallowed again. Leaving it alone avoids that.

Two comments become false and have to be corrected. The javadoc on `current` says the class never writes `element`; it now says the element follows the last applied position. The class header says only a change applies the mode and writes the preference; it gains that the position is also recorded in `current`, so anyone reading the header knows the shared ref is written.

Walking the earlier example under the new code: the ref starts at 0 and the user picks 1. The mode becomes 1, the preference holds 1 and `current.element` becomes 1. Picking 0 now passes the inequality, so the mode becomes -1, the preference holds 0 and the ref holds 0. The initial callback case is unchanged. If the ref starts at 2 and the Spinner reports position 2 on attach, the check fails and nothing is applied or written, exactly as before.

One side effect for callers: their `IntRef` now changes under them after every applied pick. If either screen also updates the ref itself after selection, assigning the same value twice is harmless. If a screen reads the ref later, for example to restore the spinner, it now gets the true current position instead of the stale starting one. That is the point of the change. Both constructor calls still compile unchanged, since the signature and public fields stay as they are.

A test should pin the round trip. Seed the ref with 0, select 1, then select 0. Assert that the default night mode ends at -1, the `isNightmode1` preference ends at 0 and the ref holds 0. A second case should select the seeded position first and confirm that neither the preference nor the mode is touched. A third should select position 3 and confirm the ref keeps its old value. Running these for both mode 0 and mode 1 confirms that the two switch branches behave identically.

The stored format is untouched. The preference key and the fact that the position, not the mode value, is saved both stay the same. Existing saved settings therefore read back exactly as before.

@@ -2,8 +2,9 @@
  * Spinner listener that applies and stores the app's night mode when the user picks a different
  * entry. The picked position is compared with current, an IntRef shared with whoever built the
  * listener. Only a change calls AppCompatDelegate.setDefaultNightMode and writes the position to
- * the isNightmode1 preference. The mode field selects between two switch branches that carry out
- * the same steps.
+ * the isNightmode1 preference, and records the new position in current so that later picks,
+ * including a return to an earlier entry, compare against the mode actually in force. The mode
+ * field selects between two switch branches that carry out the same steps.
  */
 package app.ui.listeners;
 
@@ -18,8 +19,8 @@
 public final class NightModeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
     /**
-     * Holds the position to compare against; this class reads element but never writes it, so
-     * after a change it keeps the old value unless the caller updates it.
+     * Holds the position to compare against. Whenever a pick applies a mode, element is set to
+     * that position, so the caller's IntRef always reflects the last applied entry.
      */
     public final IntRef current;
 
@@ -30,56 +31,47 @@
     private void ignoreFirst(AdapterView adapterView) {
     }
 
+    /**
+     * Applies the night mode for position, stores the position and remembers it in current.
+     * Returns false for a position that has no mode, leaving the mode, the preference and
+     * current as they are.
+     */
+    private boolean applyPosition(int position) {
+        int nightMode;
+        // Position 0 maps to MODE_NIGHT_FOLLOW_SYSTEM (-1), 1 to MODE_NIGHT_NO (1) and
+        // 2 to MODE_NIGHT_YES (2). The position is saved, not the mode value, so
+        // picking 0 stores 0 and applies -1.
+        if (position == 0) {
+            nightMode = -1;
+        } else if (position == 1) {
+            nightMode = 1;
+        } else if (position == 2) {
+            nightMode = 2;
+        } else {
+            // Any other position changes neither the mode nor the preference.
+            return false;
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        // apply writes in the background, so the new mode is active before the
+        // preference reaches disk.
+        this.preferences.edit().putInt("isNightmode1", position).apply();
+        this.current.element = position;
+        return true;
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        SharedPreferences.Editor edit;
         switch (mode) {
             case 0:
-                edit = this.preferences.edit();
                 // Picking the position already held in current does nothing, so the callback a
                 // Spinner sends for its initial selection does not apply the mode again.
                 if (i != this.current.element) {
-                    // Position 0 maps to MODE_NIGHT_FOLLOW_SYSTEM (-1), 1 to MODE_NIGHT_NO (1) and
-                    // 2 to MODE_NIGHT_YES (2). The position is saved, not the mode value, so
-                    // picking 0 stores 0 and applies -1.
-                    if (i == 0) {
-                        AppCompatDelegate.setDefaultNightMode(-1);
-                        // apply writes in the background, so the new mode is active before the
-                        // preference reaches disk.
-                        edit.putInt("isNightmode1", i).apply();
-                        return;
-                    } else if (i == 1) {
-                        AppCompatDelegate.setDefaultNightMode(1);
-                        edit.putInt("isNightmode1", i).apply();
-                        return;
-                    } else if (i == 2) {
-                        AppCompatDelegate.setDefaultNightMode(2);
-                        edit.putInt("isNightmode1", i).apply();
-                        return;
-                    } else {
-                        // Any other position changes neither the mode nor the preference.
-                        return;
-                    }
+                    applyPosition(i);
                 }
                 return;
             default:
-                edit = this.preferences.edit();
                 if (i != this.current.element) {
-                    if (i == 0) {
-                        AppCompatDelegate.setDefaultNightMode(-1);
-                        edit.putInt("isNightmode1", i).apply();
-                        return;
-                    } else if (i == 1) {
-                        AppCompatDelegate.setDefaultNightMode(1);
-                        edit.putInt("isNightmode1", i).apply();
-                        return;
-                    } else if (i == 2) {
-                        AppCompatDelegate.setDefaultNightMode(2);
-                        edit.putInt("isNightmode1", i).apply();
-                        return;
-                    } else {
-                        return;
-                    }
+                    applyPosition(i);
                 }
                 return;
         }
